The drafts table has columns for time, picture, signature, column id and path, but this class cannot write or read any of them except title, content and time, and it cannot read time either. Worse, the list a caller reads back carries no row id, so a draft picked from the list cannot be passed to delete or update. Drafts should be savable and loadable in full, together with their id, and editable as a whole rather than title only. The existing read, insert, delete, update and clear behaviour, and the table layout, must stay as they are.

Today the class is a thin layer over the drafts table. Its DDL declares eight columns: the autoincrement _uid, then title, time, pic, sing, content, columnId and path. The write side uses only part of that. insert takes a title, content and time and puts exactly those three into a ContentValues. update takes an id and a text and rewrites only the title. Nothing writes pic, sing, columnId or path, so those columns can only ever hold null.

The read side is narrower still. select walks the cursor and copies two values into each TzEntity: title through setTitle and content through setSubject. Time is stored but never read back, and _uid is never read at all. That is the more serious gap, because delete and update both match on _uid. A caller that lists drafts with select gets entities with no row id, so it has no way to delete or update the draft it just showed. The two halves of the class do not connect.

As an example, suppose a caller runs insert("a", "b", "t") on an empty table. The row gets _uid 1, title "a", content "b", time "t", and null in the other columns. select then returns one TzEntity whose title is "a" and whose subject is "b". The time "t" and the id 1 are lost, and the caller cannot name the row it would need to pass to delete(1).

The obvious idea is to make select fill in more of TzEntity. But the class only ever calls setTitle and setSubject on that entity, and I should not rely on other setters that may or may not exist on it. There is a second problem too: select's list, its order and the fields it leaves unset are what current callers get, and they must keep getting exactly that. So I leave select alone and add a separate path that returns whole rows.

For that I want a value type that mirrors the table one to one. A small public static nested class, Draft, inside the manager fits. It has public fields id, title, content, time, pic, sing, columnId and path, which is the table with nothing added. It belongs with the table, the same way the column names do, and it leaves TzEntity alone. id is a long because insert already returns a long row id. columnId is an Integer rather than an int, because the column is nullable and 0 would be a believable column id, so null has to stay distinct.

The column names are now used in several places, so I add public constants for content, time, pic, sing, columnId and path next to the existing FIELD_ID and FIELD_TEXT. title stays FIELD_TEXT so nothing that already refers to it changes. The strings match the DDL exactly. The DDL string itself stays untouched, since the schema helper hands it to table creation and existing databases depend on it.

Reading gets a new selectDrafts that returns a List<Draft> with every column. It queries the same way select does, keeping the existing instanceof branch between the plain query and NBSSQLiteInstrumentation.query so both calls stay instrumented in the same way. The difference is the orderBy argument, which is "_uid ASC". select's comment admits that its order is whatever SQLite happens to return, and a drafts list should be oldest first in a stable order. The list is created before the database is opened, so an empty table yields an empty list. The cursor loop uses moveToNext and closes the cursor in an inner finally, so a bad row cannot leak the cursor, and the outer finally still pairs openDatabase with closeDatabase as the class's header comment promises.

Turning a cursor row into a Draft goes through a private static readDraft, which looks each column up by name with getColumnIndex, the way select already does. id comes from getLong. columnId is read with getInt only when isNull reports that the value is present, and becomes null otherwise. Without that check, getInt would silently give 0 for a null cell.

Writing gets an insert(Draft) overload that stores every field except id, because _uid is autoincrement and a caller-supplied id would be wrong here. It passes FIELD_ID as the null-column hack, as the existing insert passes "_uid", and returns the new row id, or -1 on failure, the same as the three-argument insert. A private toContentValues builds the values for all seven data columns. ContentValues.put accepts a null String or a null Integer and stores SQL NULL, so a partly filled Draft produces a row with nulls where the fields are missing, and the values are never empty.

For editing I add update(Draft), which matches on draft.id and rewrites all seven data columns through the same toContentValues. I keep it void, like the existing update, and do not depend on the return value of NBSSQLiteInstrumentation.update. It probably mirrors SQLiteDatabase.update, but this class has never used that return value. Rewriting every column is deliberate: the object is the complete draft, so a field set to null should really clear that column. Callers who only want to rename a draft still have update(int, String).

After the change the same example reads differently. insert("a", "b", "t") still gives row 1, and select still returns the same single TzEntity with title "a" and subject "b". selectDrafts now returns one Draft with id 1, title "a", content "b", time "t", pic, sing and path null, and columnId null. The caller can then call delete(1), or set pic on that Draft and pass it to update(Draft). A second draft built in full with columnId 7 and inserted through insert(Draft) becomes row 2 and comes back second, with columnId 7 rather than null.

The existing comments need adjusting. The file header says select returns only title and content. That is still true of select, but the header should also mention the full-row reads and writes, or it misleads the next reader. The comment inside select about fields left unset gets a pointer to selectDrafts for callers who need the rest. Every existing signature, the DDL, the clear statement and the table name stay unchanged, so the schema helper's call to topic_cteateDraftsTable is unaffected.

A test should pin several things down. Inserting a Draft with every field set and reading it back through selectDrafts should return equal values and a positive id. A Draft with a null columnId should come back with null rather than 0. selectDrafts should return rows in ascending _uid order. update(Draft) should overwrite every column, including clearing a field set to null, and touch only the matching id. An update with an id that does not exist should change nothing. An empty table should give an empty list, not null. select's output for rows written through the new insert should still hold just the title and content.

@@ -3,7 +3,9 @@
  * class only supplies the create and clear statements as SQL strings, which callers run
  * themselves. Each read or write first calls openDatabase and then calls closeDatabase in a
  * finally block, so every open is paired with a close even when the call throws. Rows are
- * addressed by the autoincrement _uid, and select returns only each draft's title and content.
+ * addressed by the autoincrement _uid. select returns only each draft's title and content as
+ * TzEntity, while selectDrafts, insert(Draft) and update(Draft) read and write every column
+ * together with the _uid, so a listed draft can be updated or deleted.
  */
 package com.yc.ai.topic.db;
 
@@ -31,6 +33,12 @@
      */
     public static final String FIELD_ID = "_uid";
     public static final String FIELD_TEXT = "title";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_TIME = "time";
+    public static final String FIELD_PIC = "pic";
+    public static final String FIELD_SING = "sing";
+    public static final String FIELD_COLUMN_ID = "columnId";
+    public static final String FIELD_PATH = "path";
     /** 存储信息表名 **/
     private static final String TABLE_NAME = "drafts";
     private static final String TAG = "TopicDbManager";
@@ -106,7 +114,7 @@
             while (!cursor.isAfterLast()) {
                 TzEntity entity = new TzEntity();
                 // Only title and content are copied. Time, pictures and the other columns are left
-                // unset on the entity.
+                // unset on the entity; selectDrafts returns the full rows with their _uid.
                 entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
                 entity.setSubject(cursor.getString(cursor.getColumnIndex("content")));
                 lists.add(entity);
@@ -117,6 +125,36 @@
             mDBManager.closeDatabase();
         }
         return lists;
+    }
+
+    /**
+     * 读取所有草稿的完整信息，按 _uid 升序排列
+     *
+     * @return List 草稿列表，没有草稿时为空列表
+     */
+    public List<Draft> selectDrafts() {
+        List<Draft> drafts = new ArrayList<Draft>();
+        try {
+            Cursor cursor;
+            SQLiteDatabase database = mDBManager.openDatabase();
+            String orderBy = FIELD_ID + " ASC";
+            if (!(database instanceof SQLiteDatabase)) {
+                cursor = database.query(TABLE_NAME, null, null, null, null, null, orderBy);
+            } else {
+                cursor = NBSSQLiteInstrumentation.query(
+                        database, TABLE_NAME, null, null, null, null, null, orderBy);
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    drafts.add(readDraft(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            mDBManager.closeDatabase();
+        }
+        return drafts;
     }
 
     /**
@@ -149,6 +187,28 @@
     }
 
     /**
+     * 添加完整的草稿，draft 的 id 被忽略
+     *
+     * @return long 新草稿的 _uid，失败时为 -1
+     */
+    public long insert(Draft draft) {
+        long rowId;
+        try {
+            ContentValues cvalues = toContentValues(draft);
+            SQLiteDatabase database = mDBManager.openDatabase();
+            if (!(database instanceof SQLiteDatabase)) {
+                rowId = database.insert(TABLE_NAME, FIELD_ID, cvalues);
+            } else {
+                rowId = NBSSQLiteInstrumentation.insert(
+                        database, TABLE_NAME, FIELD_ID, cvalues);
+            }
+        } finally {
+            mDBManager.closeDatabase();
+        }
+        return rowId;
+    }
+
+    /**
      * 删除信息
      *
      * @param _id 信息的ID
@@ -199,7 +259,69 @@
 
     }
 
-
-
-
+    /**
+     * 修改完整的草稿，按 draft 的 id 匹配，所有列都被重写
+     *
+     * @param draft 要保存的草稿
+     */
+    public void update(Draft draft) {
+        try {
+            SQLiteDatabase database = mDBManager.openDatabase();
+            String where = FIELD_ID + " = ?";
+            String[] whereValue = { Long.toString(draft.id) };
+            ContentValues cvalues = toContentValues(draft);
+
+            if (!(database instanceof SQLiteDatabase)) {
+                database.update(TABLE_NAME, cvalues, where, whereValue);
+            } else {
+                NBSSQLiteInstrumentation.update(
+                        database, TABLE_NAME, cvalues, where, whereValue);
+            }
+        } finally {
+            mDBManager.closeDatabase();
+        }
+    }
+
+    private static Draft readDraft(Cursor cursor) {
+        Draft draft = new Draft();
+        draft.id = cursor.getLong(cursor.getColumnIndex(FIELD_ID));
+        draft.title = cursor.getString(cursor.getColumnIndex(FIELD_TEXT));
+        draft.content = cursor.getString(cursor.getColumnIndex(FIELD_CONTENT));
+        draft.time = cursor.getString(cursor.getColumnIndex(FIELD_TIME));
+        draft.pic = cursor.getString(cursor.getColumnIndex(FIELD_PIC));
+        draft.sing = cursor.getString(cursor.getColumnIndex(FIELD_SING));
+        int columnIdIndex = cursor.getColumnIndex(FIELD_COLUMN_ID);
+        // A null columnId stays null instead of turning into 0.
+        draft.columnId = cursor.isNull(columnIdIndex)
+                ? null : Integer.valueOf(cursor.getInt(columnIdIndex));
+        draft.path = cursor.getString(cursor.getColumnIndex(FIELD_PATH));
+        return draft;
+    }
+
+    private static ContentValues toContentValues(Draft draft) {
+        ContentValues cvalues = new ContentValues();
+        cvalues.put(FIELD_TEXT, draft.title);
+        cvalues.put(FIELD_CONTENT, draft.content);
+        cvalues.put(FIELD_TIME, draft.time);
+        cvalues.put(FIELD_PIC, draft.pic);
+        cvalues.put(FIELD_SING, draft.sing);
+        cvalues.put(FIELD_COLUMN_ID, draft.columnId);
+        cvalues.put(FIELD_PATH, draft.path);
+        return cvalues;
+    }
+
+    /**
+     * 一条完整的草稿，对应 drafts 表的一行
+     */
+    public static class Draft {
+        /** _uid of the row; ignored by insert(Draft). */
+        public long id;
+        public String title;
+        public String content;
+        public String time;
+        public String pic;
+        public String sing;
+        public Integer columnId;
+        public String path;
+    }
 }
